After the first move, the arrow grid on desk 28 enforces its rule backwards. Dropping a button lights the remaining ones its arrow points to, but a click on a lit button is refused, while an unlit or already dropped one is accepted. The lights mislead the player, and the puzzle can be finished without following an arrow.

After the first move, only lit buttons should count as moves. If a move leaves nothing lit while buttons remain, the grid should return to its starting state by itself after a short pause, as the reset button does. The first move stays free.

The puzzle is a follow-the-arrow game: each accepted click drops a button and lights the not-yet-dropped ones along the line its arrow points in. The lit set is the only hint the player gets about where to go next, so it ought to be the set of legal moves. The check in buttonClick says otherwise. It returns early when the clicked button is active and start is true, so the buttons that have just been lit are the ones that do nothing.

The start flag itself tells me this is an inversion and not a deliberate rule. Before the first move nothing should be lit, so a rule that refuses active buttons would never need to know whether the first move has happened. A rule that demands an active button does need it, because otherwise the opening click could never be accepted. The flag only makes sense with the opposite test beside it.

Take a first click on some button whose arrow points right, with undropped neighbours. At that click isActive is false and start is false, so the present condition is false and the click goes through. The neighbours light up and start is now true. Clicking a lit neighbour gives true and true, and the method returns. Clicking a button elsewhere that is not lit gives false, and the method carries on and drops it.

With the test negated, the opening click evaluates to true and false, so it is still accepted. The lit neighbour gives false, so it is accepted and becomes the next move. The unlit button gives true and true, so it is refused. That is the whole rule, and it needs no new state.

The same negation settles the dropped buttons. Only not-yet-dropped buttons are lit, so a dropped one is not active. Today that means it passes the check and can be played again, which moves the lit line without using up a button. Once a move requires a lit button, it is turned down with the rest. A separate isDropped guard would close that hole alone and leave the lit buttons refused, so I don't want it as the fix, and next to the corrected test it would be redundant.

Enforcing the rule has one consequence I have to deal with. When the arrow's line holds nothing left to light, delay is still 0 at the end of buttonClick, and input simply unlocks on the next action update. Under the inverted check that is harmless, since any unlit button can be clicked. Under the correct check every further click is refused. The btn_small sound comes before the guards, so clicking an undropped button would still make a noise and do nothing, which looks like a broken panel.

The reset button would get the player out, but nothing tells them that the run is over. I prefer to have the grid start over by itself. No progress of value is lost, because no legal move exists at that point. The alternative, letting any button be clicked again after a dead end, would bring back the freedom that makes the arrows meaningless. The solved case returns before this point, so the last button of a finished puzzle, which also lights nothing, is not mistaken for a dead end.

The staggered reset currently lives inside the reset button's click handler, so a dead end cannot reach it. I move it into a method of the desk and let both paths call it. The reset button keeps its sound and its early return on inputPause, then calls the method with no wait. The resets then run on the stage's action queue instead of the button's own. The order and the 0.1s spacing are the same, so a player pressing reset should notice no difference.

For the dead end I wait 0.6s before the reset, so that the last button can be seen going down. inputPause was set to true when the click was accepted and I leave it so during the wait, which keeps both grid clicks and the reset button from starting something in between. Deciding which buttons need a reset happens after the wait, when the method actually runs. With three buttons to reset, they go at about 0.6, 0.7 and 0.8s after the click, and input returns at about 0.9s with start cleared.

Using delay as the sign of a dead end is sound because it starts at 0 and only grows when a button is scheduled to light. Comparing the float with 0f is exact here, since the value is untouched in the empty case. I considered a separate counter, but it would carry the same information twice.

Nothing changes in the way the desk is used from outside. ArrowButton reports its row and column to buttonClick, and Room_09 opens the desk through its constructor; both keep their signatures. What callers do notice is the intended difference: after the first move an unlit or dropped button no longer does anything, a lit one does, and a dead end restarts the grid. The class comment and the one on start describe the old rule, so they have to follow. I rely on needReset reporting true for a dropped button, which is very probably what the reset button depends on already.

A test should pin down four things. A first click anywhere is accepted. After it, and once input has unlocked, a lit button drops when clicked, while an unlit one stays up and a dropped one leaves the lit line as it was. A move that lights nothing while buttons remain ends with no button dropped and a free first move again, and clicks made during the wait have no effect. Finally, a full run along the arrows should still fade the overlay and must not trigger the automatic restart. Any existing test that plays the grid by clicking unlit buttons has to be checked, since it would be resting on the inverted rule.

@@ -1,6 +1,8 @@
 /*
  * Runs a 6×6 arrow-grid puzzle on a darkened panel. Each accepted click drops one arrow button,
- * then lights the not-yet-dropped buttons along the line that arrow points in. Once every button
+ * then lights the not-yet-dropped buttons along the line that arrow points in. Only a lit button
+ * is accepted as the next move, and a move that lights none while buttons remain sends the grid
+ * back to its start. Once every button
  * is dropped, the dark overlay and the grid fade out and the unlock button powers on. buttonClick
  * and the reset button share the start and inputPause flags: inputPause blocks both while
  * staggered actions play, and a finished reset clears start so the next click counts as a fresh
@@ -39,7 +41,7 @@
     private Actor dark;
     /**
      * False until the first accepted click, and false again after a reset finishes; while true,
-     * clicks on active buttons are ignored.
+     * only clicks on active buttons are accepted.
      */
     private boolean start;
     /**
@@ -90,35 +92,7 @@
                 // The click sound above plays even when the press is ignored.
                 if (inputPause)
                     return;
-                inputPause = true;
-                float delay = 0f;
-                // addAction here resolves to the reset button's own inherited Actor method, so the
-                // staggered resets run on this button's action queue. Each button that reports
-                // needReset is reset 0.1s after the previous one: with three such buttons they
-                // reset at 0, 0.1 and 0.2s, and input unlocks at 0.3s.
-                for (int x = 0; x < buttons.length; ++x) {
-                    for (int y = 0; y < buttons[x].length; ++y) {
-                        ArrowButton button = buttons[x][y];
-                        if (button.needReset()) {
-                            addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button.reset();
-                                }
-                            })));
-                            delay += 0.1f;
-                        }
-                    }
-                }
-                // Runs after the last reset; clearing start makes the next grid click count as a
-                // first move again, which skips the active-button check in buttonClick.
-                addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputPause = false;
-                        start = false;
-                    }
-                })));
+                resetGrid();
             }
         };
         resetButton.setPosition(resetBlock.getX() + resetBlock.getWidth() / 2 - resetButton.getWidth() / 2, resetBlock.getY() + 118f);
@@ -254,6 +228,38 @@
     }
 
     /**
+     * Blocks input and resets each button that reports needReset 0.1s after the previous one: with
+     * three such buttons they reset at 0, 0.1 and 0.2s, and input unlocks at 0.3s.
+     */
+    private void resetGrid() {
+        inputPause = true;
+        float delay = 0f;
+        for (int x = 0; x < buttons.length; ++x) {
+            for (int y = 0; y < buttons[x].length; ++y) {
+                ArrowButton button = buttons[x][y];
+                if (button.needReset()) {
+                    addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.reset();
+                        }
+                    })));
+                    delay += 0.1f;
+                }
+            }
+        }
+        // Runs after the last reset; clearing start makes the next grid click count as a first
+        // move again, which skips the active-button check in buttonClick.
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                inputPause = false;
+                start = false;
+            }
+        })));
+    }
+
+    /**
      * Handles a click on buttons[x][y]. Order matters: the sound plays before the guards, the
      * inputPause and start checks come before any state change, and puzzleSolved runs after drop
      * so the clicked button already counts as dropped.
@@ -263,9 +269,9 @@
             GdxGame.getSound().playSound("btn_small");
         if (inputPause)
             return;
-        // After the first move, a button that is currently active is ignored; on the first move
-        // any button is accepted.
-        if (buttons[x][y].isActive() && start)
+        // After the first move only a button that is currently active is accepted, which also turns
+        // down dropped ones; on the first move any button is accepted.
+        if (!buttons[x][y].isActive() && start)
             return;
 
         start = true;
@@ -354,8 +360,18 @@
                 break;
         }
 
-        // If no button on the line was activated, delay is still 0 and input unlocks on the next
-        // action update.
+        // If no button on the line was activated, delay is still 0 and no move is left: input stays
+        // blocked and the grid starts over after 0.6s, once the last drop has been seen.
+        if (delay == 0f) {
+            addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    resetGrid();
+                }
+            })));
+            return;
+        }
+
         addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
             public void run() {
